Several socket messages in this builder class are sent very often: the user id list for the room, prop results, mic join and leave, PK props and the PK score poll. Each of them still goes through a full org.json object (and an array for the id list) just to print a few numbers. That means boxing every id, a map per message and a second copy during printing. These messages should be produced more cheaply. The strings sent to the server must stay exactly the same: same keys, same order, same number text and same escaping of the prop name.

Today every helper in this class builds a JSONObject, puts a handful of values into it and returns toString(). For most of them the values are plain ints and longs. buildSnsMessage and buildMicLeaveMessage carry one long. buildPkPropMessage carries two. buildSnsRequest carries only the constant platform. buildPropResultMessage carries ints and a long, plus one string, and only for tag 10010315. The callers send these on user actions such as joining the mic or using a PK prop, and on what is probably a repeated poll for PK scores. buildUserIdsMessage is the heaviest. It unboxes every Long from the list, puts it into a JSONArray that boxes it again, puts the array into the object, and only then serialises the whole tree.

None of this work buys anything for these messages. Each one allocates a backing map, entry objects, boxed numbers and a stringer with its own buffer, and then throws them all away. The try/catch around the puts cannot fire either. The JSONObject puts for int and long only fail on a null key, and every key here is a literal. So the header comment's promise of partial output after a JSON error does not apply to these helpers. The catch blocks are just noise on the hot path.

What I want is to write these messages straight into a StringBuilder sized for the message. I also want a small private helper that opens the object with its MsgTag. That keeps the brace and the tag key in one place across the six helpers. The output text must not move at all, because the server parses it. So the new code writes keys in the same order they were put before: MsgTag first, then the fields in the order each helper lists them. That matches what JSONObject.toString gives today, since the org.json on this platform probably keeps insertion order. The new code prints numbers with StringBuilder.append(int) and append(long), which give the same decimal text as Long.toString and Integer.toString. Those are what JSONObject uses for integral numbers.

Take buildSnsMessage(42) as an example. Today it yields {"MsgTag":61000010,"userId":42}, and with the new lines it yields the same string, with the same braces and no spaces. buildUserIdsMessage with a list of 7 and -3 yields {"MsgTag":10010365,"userIds":[7,-3]} both ways. The loop writes a comma before every element except the first and closes with "]}". An empty list gives "userIds":[], as the method comment already promises.

The one string value needs care. That is propName in buildPropResultMessage. I do not hand-roll escaping. I route it through JSONObject.quote, which is the library's own quoting and returns the string already wrapped in double quotes. So buildPropResultMessage(10010315, 0, 500, "rose") gives {"MsgTag":10010315,"result":0,"propName":"rose","kbNum":500} before and after. A name containing a double quote is escaped exactly as the object would have escaped it.

A null propName is the subtle case. JSONObject.put with a null value removes the key instead of writing it. So today a null name silently drops propName from the message. JSONObject.quote(null) would instead write an empty string. The new code therefore appends propName only when it is non-null, and kbNum still follows, so the message stays exactly as before. For any tag other than 10010315, the message still holds only MsgTag and result, and the method comment stays true.

The null list case in buildUserIdsMessage has to keep behaving as documented. I size the builder from list.size(), so a null list still fails with a NullPointerException, only one step earlier than the loop. A null element still fails on unboxing in the for-each. So the documented requirement holds, but the comment's mention of the JSONException catch no longer fits, and I reword it to say only that either case throws a NullPointerException.

For capacity I count the fixed text and allow twenty characters per long, which is the width of Long.MIN_VALUE, plus a comma per id. For the user list that is 32 characters of frame plus 21 per element. A room list therefore fills the builder without it having to grow and copy. The single-value messages get small fixed capacities that cover their worst case.

I deliberately leave the four request helpers that add softVersion on JSONObject: buildArtistInfoRequest, buildPlatformInfoRequest, buildRoomStatusRequest and buildTemplateRequest. AppFlags.softVersion is read from elsewhere, and whether it prints quoted or bare depends on its declared type, which still has to be checked. Writing it by hand would risk changing the text the server sees. These four also look like they are sent once when a room layout sets up, rather than repeatedly. So there is little to gain and something to lose. Their catch blocks do still mean something, so they keep them, and the header comment now says that only these four print a stack trace and return partial fields on failure.

I also considered keeping a single shared JSONObject or JSONArray and clearing it between calls. JSONObject is not thread-safe, and the helpers are static and may be called from the socket thread and the UI thread alike. It would also still pay for boxing and for the stringer. Caching whole strings only works for buildSnsRequest, whose text is constant. That would be a second mechanism for one helper, so I keep all six on the same direct-write approach.

Once the new code is in, JSONArray and JSONException are no longer referenced anywhere in the class, so their imports go. JSONObject stays for quote and for the four softVersion helpers, and ArrayList stays for the user list signature. The public method names, parameters and return types are unchanged. RankListPopup, MicLayoutController and VertMicRoomFragment keep calling these helpers exactly as they do and get the same strings.

The remaining comments need a look. The note in buildPkPropMessage that both ids are sent as given, with no platform or version field, is still true. So is the note in buildSnsRequest that it sends platform without softVersion: the new text is {"MsgTag":10010818,"platform":2}, the same as before. Negative ids pass through unchanged as they did, since the builder appends the sign with the number.

A test should pin the exact output of each rewritten helper against a JSONObject built the old way, for a spread of inputs. Those inputs should include zero, negative values, Long.MAX_VALUE and Long.MIN_VALUE for the long fields, and an empty, one-element and many-element id list. For buildPropResultMessage it should cover a tag other than 10010315, a propName with quotes, backslashes and control characters, and a null propName showing the key absent while kbNum remains. It should also check that a null list and a list holding null still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build one socket message as a JSON string keyed by MsgTag. Several tags
  * match what the listeners in this package decode: 10010365 with RoomStateListener, 10010396 with
- * ArtistMessageListener, and 61000003, 61000015 and 61000018 with RoomEventListener. Every helper
- * catches its JSON error, prints the stack trace and still returns whatever fields were put before
- * the failure.
+ * ArtistMessageListener, and 61000003, 61000015 and 61000018 with RoomEventListener. The four
+ * request helpers that carry softVersion go through JSONObject, catch its error, print the stack
+ * trace and still return whatever fields were put before the failure. The other helpers are sent
+ * often and hold only numbers and one quoted string, so they write their fields straight into a
+ * StringBuilder, in the same order and with the same text that JSONObject would give.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -12,32 +14,39 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBuilder extends RankUrls {
 
     /**
-     * Requires a non-null list with no null elements; either would throw a NullPointerException
-     * from the loop, which the JSONException catch does not cover. An empty list gives an empty
-     * userIds array.
+     * Opens a message object with its MsgTag; the caller appends ",\"key\":value" pairs and the
+     * closing brace.
+     */
+    private static StringBuilder openMessage(int msgTag, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("{\"MsgTag\":").append(msgTag);
+        return sb;
+    }
+
+    /**
+     * Requires a non-null list with no null elements; either throws a NullPointerException. An
+     * empty list gives an empty userIds array.
      */
     public static String buildUserIdsMessage(ArrayList<Long> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("MsgTag", 10010365);
-            JSONArray jsonArray = new JSONArray();
-            // Each Long is unboxed, and the array keeps the list's order.
-            for (long id : list) {
-                jsonArray.put(id);
+        // 32 characters of frame, then at most 20 per long plus its comma.
+        StringBuilder sb = openMessage(10010365, 32 + list.size() * 21);
+        sb.append(",\"userIds\":[");
+        // Each Long is unboxed, and the array keeps the list's order.
+        boolean first = true;
+        for (long id : list) {
+            if (!first) {
+                sb.append(',');
             }
-            jsonObject.put("userIds", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+            sb.append(id);
+            first = false;
         }
-        return jsonObject.toString();
+        sb.append("]}");
+        return sb.toString();
     }
 
     /**
@@ -45,18 +54,17 @@
      * MsgTag and result, and propName and newKbi are ignored.
      */
     public static String buildPropResultMessage(int msgTag, int result, long newKbi, String propName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("MsgTag", msgTag);
-            jsonObject.put("result", result);
-            if (msgTag == 10010315) {
-                jsonObject.put("propName", propName);
-                jsonObject.put("kbNum", newKbi);
+        StringBuilder sb = openMessage(msgTag, 64);
+        sb.append(",\"result\":").append(result);
+        if (msgTag == 10010315) {
+            // A null propName leaves the key out, as JSONObject.put did.
+            if (propName != null) {
+                sb.append(",\"propName\":").append(JSONObject.quote(propName));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sb.append(",\"kbNum\":").append(newKbi);
         }
-        return jsonObject.toString();
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -124,28 +132,18 @@
      * Asks userId onto a mic seat; the seat's user comes back as 61000010 in RoomEventListener.
      */
     public static String buildSnsMessage(long userId) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("MsgTag", 61000010);
-            message.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message.toString();
+        StringBuilder sb = openMessage(61000010, 52);
+        sb.append(",\"userId\":").append(userId).append('}');
+        return sb.toString();
     }
 
     /**
      * Takes userId off the mic; the room is told with 61000013 in RoomEventListener.
      */
     public static String buildMicLeaveMessage(long userId) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("MsgTag", 61000013);
-            message.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message.toString();
+        StringBuilder sb = openMessage(61000013, 52);
+        sb.append(",\"userId\":").append(userId).append('}');
+        return sb.toString();
     }
 
     /**
@@ -153,15 +151,10 @@
      */
     public static String buildPkPropMessage(long propsId, long targetUserId) {
         // Both ids are sent as given, with no platform or version field.
-        JSONObject message = new JSONObject();
-        try {
-            message.put("MsgTag", 10010819);
-            message.put("propsId", propsId);
-            message.put("targetUserId", targetUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message.toString();
+        StringBuilder sb = openMessage(10010819, 96);
+        sb.append(",\"propsId\":").append(propsId);
+        sb.append(",\"targetUserId\":").append(targetUserId).append('}');
+        return sb.toString();
     }
 
     /**
@@ -169,13 +162,8 @@
      */
     public static String buildSnsRequest() {
         // Unlike the builders above, this one sends platform without softVersion.
-        JSONObject message = new JSONObject();
-        try {
-            message.put("MsgTag", 10010818);
-            message.put("platform", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message.toString();
+        StringBuilder sb = openMessage(10010818, 40);
+        sb.append(",\"platform\":").append(2).append('}');
+        return sb.toString();
     }
 }
